`Game.loadLevel` is one long method that is hard to follow and easy to break. The code that reads the saved sound settings and applies them appears twice, word for word: once for the first music setup and once for music that keeps playing across levels. Any change to how those settings work has to be made in both copies, and the copies can quietly drift apart. The camera zoom limits and the placement of the first panda are also buried in the middle of the method. Restructure `loadLevel` so each of these steps is self-contained and the sound settings live in one place. Keep exactly the same behaviour for every level load and restart.

loadLevel runs the whole level start as one sequence. It shows the ads, resets Box2d and reads the scenario XML. It then works out the camera limits, sets up music and sound, resets the wind, queues the tutorial images, initialises the camera and particles, places the first panda and builds the menu. The class header already describes that sequence in prose, but the method itself does not read that way. Three parts especially make it long and fragile.

The clearest problem is the sound preference code. In the musicInit == false branch, right after the music object is created, the method reads "soundOn" from Preferences.getSettingsApp(MainActivity.activity). If sound is on, it reads "musicVolume" and "effectVolume", both defaulting to 1f, and applies them to MainMenuScreen.music and SoundSystem.sm. If sound is off, it sets both volumes to 0 and applies those instead. The else-if branch for MusicManager.musicKeepPlaying repeats exactly the same statements at a different indentation. Apart from comments and a blank line, the two copies are identical. They are the same rule written twice, so they should be written once.

I want a single private helper that reads and applies the saved sound settings, called from both branches. The order inside it stays exactly as it is now: read soundOn, then either read musicVolume, set the music volume, read effectVolume and set the master volume, or zero both volumes and apply them. The comment saying that sound off means zero volume rather than stopped playback moves into the helper's documentation, because that is now the one place where the rule lives.

Exception handling needs care here. In the first branch the preference code sits inside a try whose catch swallows everything. If any statement there throws, MainActivity.musicInit = true, setLooping(true) and play() are skipped. The second branch has no try at all, so an exception there leaves loadLevel. The helper must therefore not catch anything itself. Called from inside the try, it fails into the same catch as before. Called from the else-if branch, it fails out of loadLevel as before. Both paths keep their current failure behaviour because the helper leaves exceptions to its caller.

The first branch does look suspicious to me. It calls SoundSystem.sm.setMasterVolume before the later `if (!SoundSystem.isInited) SoundSystem.init(mContext);`, so on the very first load sm is probably not set up yet. I am deliberately not reordering that. This is a restructuring with unchanged behaviour, and moving SoundSystem.init earlier would change when musicInit becomes true. That deserves its own look. With the helper, any later fix only has to happen in one place.

The second part is the camera scale limits. After center and level_width are set, the method computes Camera.min_game_scale as (Level.levelSize - Level.minCameraPosition + 40.0f) / mWidth. It raises that to at least 1, and takes Level.levelHeight / mHeight instead when levelHeight is non-zero and that ratio is larger. It then sets Camera.maxScale to (float)(center + mWidth / 2) / mWidth and caps min_game_scale at maxScale. GameControl's pinch zoom relies on that range being valid. This is one self-contained calculation that only reads center, mWidth, mHeight and Level fields. I move it into its own helper, keeping the expressions character for character, including the integer division in mWidth / 2 before the float cast. The assignments to center and level_width stay in loadLevel right before the call, because the helper needs center already set.

Here is an example of the limits. Take levelSize 1000, minCameraPosition 0, levelHeight 0, mWidth 480 and center 600. min_game_scale starts at 1040 / 480, about 2.1667. That is not below 1, and the height check is skipped because levelHeight is 0. maxScale is (600 + 240) / 480 = 1.75, so min_game_scale is capped to 1.75. The helper produces exactly those two values, because it runs the same statements in the same order.

The third part is the first panda. The method copies Box2d.level.wPandas into gameObjects in reverse order. It sets currentPanda to the type of wPandas.get(lives - 1), or to null when there are no waiting pandas. It then takes the first non-null gameObjects entry whose panda flag is true and does four things with it: calls pandaSetup.createPandaSetup at playerCoord, removes it from drawing, sets the slot to null, and sets currentPanda back to null. The loop then breaks. The header calls this putting the first panda on the launcher, so I give it a helper with that meaning. The copy loop, all three comments and the break all move with it. The call stays after particleSystem.init() and before Level.gameStates.init(), so the order of the surrounding calls does not change.

Here is an example for the panda step. With three waiting pandas and lives at 3, currentPanda first becomes wPandas.get(2).type. The first panda object in gameObjects is then placed on the launcher and its slot becomes null, so currentPanda ends as null. With an empty wPandas, currentPanda is null and the search loop finds nothing to place among the newly added entries. Both outcomes are the same before and after.

I considered splitting every phase of loadLevel into its own method, including the physics reset, the XML read and the tutorial loop. I decided against it for now. Those blocks are short, or they already read clearly with their comments. Moving them would only shift lines around without removing any duplication or hidden coupling. The three chosen pieces are the duplicated rule and the two calculations that the class header names as separate steps. The helpers are private instance methods, unlike the public loadLevel itself, so nothing outside the class sees them.

Callers do not change. MainActivity creates a Game, calls init, and goes through loadLevel or restart. GameControl, the UI classes and MenuDrawableObject only read or set the public static fields such as mWidth, mHeight, GLunit_in_px, camera and collisionSystem. None of those fields, and none of the public method signatures, change. restart still just calls loadLevel. The trailing code after SoundSystem.init that reapplies musicVolume and effectVolume stays where it is. It does not read preferences; it reapplies values already stored on MainMenuScreen, and the comment above it stays true.

The comments have to keep up. The class header gets a sentence saying that the camera limits, sound settings and first panda each have their own helper, so loadLevel reads as the described sequence. loadLevel's short "Set up level." note gets a line saying the sound settings are read and applied in one place for both kinds of load. The comments that were inside the moved blocks go with them, or become the helpers' documentation, so none of them is left describing code that is no longer next to it.

A test should pin down the sound helper in both states. With soundOn false, musicVolume and effectVolume must both end at 0 and be passed to setVolume and setMasterVolume. With soundOn true and stored volumes of, say, 0.5 and 0.25, those exact values must be applied. For the camera helper, the example above must still yield 1.75 for both fields. A non-zero levelHeight larger than the width ratio must win, as long as it stays below maxScale. For panda placement, the test should check that exactly one gameObjects slot becomes null and that currentPanda ends as null whenever a panda was placed.

@@ -4,8 +4,9 @@
  * later resets. loadLevel also reads mWidth, mHeight and GLunit_in_px, so these must already be
  * set. It resets the physics world and reads the current level's XML. It then derives camera scale
  * limits, applies music and effect volumes from preferences, and queues one-time tutorial images.
- * Finally it puts the first panda on the launcher and builds the menu. restart simply calls
- * loadLevel again.
+ * Finally it puts the first panda on the launcher and builds the menu. The camera limits, the
+ * sound settings and the first panda each have their own helper, so loadLevel reads as this
+ * sequence. restart simply calls loadLevel again.
  */
 package com.zaldaren.pvnzoomfree;
 
@@ -82,7 +83,8 @@
 
 	}
 	/**
-	 * Set up level.
+	 * Set up level. The saved sound settings are read and applied in one place, both when the
+	 * music is created and when it keeps playing across levels.
 	 */
 	public void loadLevel(GL10 gl, Context context) {
 		Log.i("1", "game load level show pontiflex");
@@ -130,26 +132,7 @@
 															// the
 															// level
 
-		/**
-		 * Set minimum game scale
-		 */
-		Camera.min_game_scale = (Level.levelSize - Level.minCameraPosition + 40.0f)
-				/ mWidth;
-		if (Camera.min_game_scale < 1)
-			Camera.min_game_scale = 1;
-		// A levelHeight of 0 skips the height check, so only the width ratio counts; otherwise the
-		// larger of the two ratios is kept.
-		if (Level.levelHeight != 0
-				&& Level.levelHeight / mHeight > Camera.min_game_scale)
-			Camera.min_game_scale = Level.levelHeight / mHeight;
-		/**
-		 * Set max scale
-		 */
-		Camera.maxScale = (float)(center + mWidth / 2) / mWidth;
-		// Capping keeps min_game_scale no greater than maxScale, so the clamping in GameControl's
-		// pinch zoom has a valid range.
-		if (Camera.min_game_scale > Camera.maxScale)
-			Camera.min_game_scale = Camera.maxScale;
+		setupCameraScaleLimits();
 
 		// ************************************
 
@@ -164,30 +147,7 @@
 						.getIdentifier(musicFile, "raw", mPackageName);
 				MainMenuScreen.music = MusicFactory.createMusicFromResource(MainMenuScreen.MM,
 						mContext, music_id);
-				//******************************************
-				MainMenuScreen.soundOn = Preferences
-						.getSettingsApp(MainActivity.activity).getBoolean(
-								"soundOn", true);
-				if (MainMenuScreen.soundOn) {
-
-					MainMenuScreen.musicVolume = Preferences
-							.getSettingsApp(MainActivity.activity).getFloat(
-									"musicVolume", 1f);
-					MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-					MainMenuScreen.effectVolume = Preferences
-							.getSettingsApp(MainActivity.activity).getFloat(
-									"effectVolume", 1f);
-					SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
-				} else {
-					// With sound off, playback is not stopped; both volumes are set to zero
-					// instead.
-					MainMenuScreen.musicVolume = 0;
-					MainMenuScreen.effectVolume = 0;
-					MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-					SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
-
-				}
-				//******************************************
+				applySoundPreferences();
 				MainActivity.musicInit = true;
 				MainMenuScreen.music.setLooping(true);
 				MainMenuScreen.music.play();
@@ -195,29 +155,9 @@
 				e.getMessage();
 			}
 		} else if (MusicManager.musicKeepPlaying) {
-			//******************************************
-			MainMenuScreen.soundOn = Preferences
-					.getSettingsApp(MainActivity.activity).getBoolean(
-							"soundOn", true);
 			// Reapplies the saved sound settings when music was already set up and is meant to
 			// keep playing across levels.
-			if (MainMenuScreen.soundOn) {
-
-				MainMenuScreen.musicVolume = Preferences
-						.getSettingsApp(MainActivity.activity).getFloat(
-								"musicVolume", 1f);
-				MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-				MainMenuScreen.effectVolume = Preferences
-						.getSettingsApp(MainActivity.activity).getFloat(
-								"effectVolume", 1f);
-				SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
-			} else {
-				MainMenuScreen.musicVolume = 0;
-				MainMenuScreen.effectVolume = 0;
-				MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-				SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
-			}
-			//******************************************
+			applySoundPreferences();
 			MainMenuScreen.music.play();
 		}
 		
@@ -295,7 +235,79 @@
 		TraceEffect.reset();
 		PandaSeeker.init(); // target
 		particleSystem.init(); // particles
-		// *********************************************
+		placeFirstPanda();
+		Level.gameStates.init();
+		// GameParameters.init builds the digit arrays from currentScenario and the current
+		// indices, so it must follow level selection.
+		GameParameters.init();
+		Menu.createMenu();
+		if (AdBanner.SHOW_BANNER_ON_GAMESCREEN && AdBanner.SHOW_ADV_GLOBAL) AdBanner.handler.sendEmptyMessage(6);
+		if (AdBanner.SHOW_ADPOPUP_ON_GAMESCREEN) AdBanner.initAd();
+		MainActivity.need_load_level = false;
+		
+		if (MainMenuScreen.showLogMusic){
+			Log.i("-", "Game loadLevel  musicKeepPlaying="+String.valueOf(MusicManager.musicKeepPlaying)+" musicInit="+String.valueOf(MainMenuScreen.musicInit));
+		}
+		// Logs the scenario and level as 1-based numbers.
+		FlurryAgent.logEvent("Current scenario: "+String.valueOf(GameParameters.indexCurrentScenario+1)+", current level: "+String.valueOf(GameParameters.indexCurrentLevel+1));
+	
+	}
+
+	/**
+	 * Derives the camera's scale range from the level just read. center must already be set.
+	 * min_game_scale is never below 1, and it is capped at maxScale so the clamping in
+	 * GameControl's pinch zoom has a valid range.
+	 */
+	private void setupCameraScaleLimits() {
+		// Set minimum game scale
+		Camera.min_game_scale = (Level.levelSize - Level.minCameraPosition + 40.0f)
+				/ mWidth;
+		if (Camera.min_game_scale < 1)
+			Camera.min_game_scale = 1;
+		// A levelHeight of 0 skips the height check, so only the width ratio counts; otherwise the
+		// larger of the two ratios is kept.
+		if (Level.levelHeight != 0
+				&& Level.levelHeight / mHeight > Camera.min_game_scale)
+			Camera.min_game_scale = Level.levelHeight / mHeight;
+		// Set max scale
+		Camera.maxScale = (float)(center + mWidth / 2) / mWidth;
+		if (Camera.min_game_scale > Camera.maxScale)
+			Camera.min_game_scale = Camera.maxScale;
+	}
+
+	/**
+	 * Reads the saved sound settings and applies them to the music and the sound effects. With
+	 * sound on, the stored musicVolume and effectVolume (both default 1) are used. With sound off,
+	 * playback is not stopped; both volumes are set to zero instead. MainMenuScreen.music must
+	 * already exist. Exceptions are left to the caller.
+	 */
+	private void applySoundPreferences() {
+		MainMenuScreen.soundOn = Preferences
+				.getSettingsApp(MainActivity.activity).getBoolean(
+						"soundOn", true);
+		if (MainMenuScreen.soundOn) {
+			MainMenuScreen.musicVolume = Preferences
+					.getSettingsApp(MainActivity.activity).getFloat(
+							"musicVolume", 1f);
+			MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
+			MainMenuScreen.effectVolume = Preferences
+					.getSettingsApp(MainActivity.activity).getFloat(
+							"effectVolume", 1f);
+			SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
+		} else {
+			MainMenuScreen.musicVolume = 0;
+			MainMenuScreen.effectVolume = 0;
+			MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
+			SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
+		}
+	}
+
+	/**
+	 * Queues the level's waiting pandas as game objects and puts the first one on the launcher.
+	 * The first panda object found in gameObjects is set up at playerCoord, removed from drawing
+	 * and cleared from the list, and currentPanda is then null.
+	 */
+	private void placeFirstPanda() {
 		for (int i = Box2d.level.wPandas.size() - 1; i >= 0; i--) {
 			Box2d.level.gameObjects.add(Box2d.level.wPandas.get(i));
 		}
@@ -307,7 +319,6 @@
 		} else
 			Box2d.level.currentPanda = null;
 		// remove the used animal from the game panda queue
-
 		for (int i = 0; i < Box2d.level.gameObjects.size(); i++) {
 			if (Box2d.level.gameObjects.get(i) != null)
 				if (Box2d.level.gameObjects.get(i).panda) {
@@ -320,21 +331,6 @@
 					break;
 				}
 		}
-		Level.gameStates.init();
-		// GameParameters.init builds the digit arrays from currentScenario and the current
-		// indices, so it must follow level selection.
-		GameParameters.init();
-		Menu.createMenu();
-		if (AdBanner.SHOW_BANNER_ON_GAMESCREEN && AdBanner.SHOW_ADV_GLOBAL) AdBanner.handler.sendEmptyMessage(6);
-		if (AdBanner.SHOW_ADPOPUP_ON_GAMESCREEN) AdBanner.initAd();
-		MainActivity.need_load_level = false;
-		
-		if (MainMenuScreen.showLogMusic){
-			Log.i("-", "Game loadLevel  musicKeepPlaying="+String.valueOf(MusicManager.musicKeepPlaying)+" musicInit="+String.valueOf(MainMenuScreen.musicInit));
-		}
-		// Logs the scenario and level as 1-based numbers.
-		FlurryAgent.logEvent("Current scenario: "+String.valueOf(GameParameters.indexCurrentScenario+1)+", current level: "+String.valueOf(GameParameters.indexCurrentLevel+1));
-	
 	}
 
 	/**
